The sliding-panel test covers less than it seems to. It checks that the right panel gets right gravity but never that the left panel does not. It never checks that both panels start closed. When one panel opens or closes, it never checks that the other stays shut, so a layout that opened both at once would still pass. The right panel is only exercised through the toggle, never through the plain open and close calls that the left panel gets. Each side should be checked in the same way, including that it stays apart from the other.

Today the test builds the window, starts its activity and finds the `SlidingMenuLayout` as the parent of the view tagged `PANNEAU_Gauche`. It checks index 0 and index 1 by identity and the right panel's `Gravity.RIGHT`. Then it opens and closes the left panel with `openPanel` and `closePanel`, and opens and closes the right panel with two calls to `toggleRightPanel`. After each slide it asks `isPanelOpen` only about the panel that was just moved.

That leaves gaps. `setPosition(1)` is the only setting that differs between the panels, so the setting must separate the panels in both directions. The test proves that position 1 gives right gravity. It does not prove that the default position keeps the left panel off the right. Suppose gravity were taken from a shared value and both panels came out with `Gravity.RIGHT`. Index 0 would still be `gauche`, and every present assertion would pass.

The same holds for opening. After `openPanel(fenetre.gauche)` and `glisser`, the test asserts that the left panel is open and says nothing of the right one. Suppose opening the left panel also slid out the right one. The present test stays green: the left panel is open, then it closes, then the toggle flips the right panel from an open state, and the assertions on its final state could still hold or fail for the wrong reason. The test also never asserts the state before the first slide, so a layout that started with a panel open is caught only by accident.

I want each move to be checked against both panels. Copying two extra `assertFalse` lines after every slide would make the method long and easy to get out of step. So I am writing a small helper next to `glisser`. It takes the layout, the panel to move and the other panel. It opens the panel with `openPanel` and lets it slide. It asserts that the panel is open and the other is closed. Then it closes the panel with `closePanel`, slides again, and asserts that both are closed. The left-panel block becomes one call to this helper. The helper keeps the two original assertions on the left panel and adds the ones about the right. No check is dropped.

The right panel is today only driven by `toggleRightPanel`. That exercises the toggle path, not `openPanel` and `closePanel` with the right-hand panel, which may take a different route through the gravity lookup. After the two toggles I call the same helper with the panels swapped, so both sides go through the same path. I keep the toggle block as it is. I only add an assertion after the first toggle that the left panel is still closed. The comment above it now says this too.

For gravity I do not assert `Gravity.LEFT` for the left panel. The layout may use `Gravity.START` or some other left-side value, and nothing in this test tells me which. Asserting that the left panel's `LayoutParams.gravity` differs from `Gravity.RIGHT` pins exactly what the position setting should guarantee, without guessing the constant. Before the first slide I assert `isPanelOpen` is false for both panels. This fixes the starting state that every later assertion depends on.

Two examples. With a layout that gives both panels `Gravity.RIGHT`, the present lines pass, because only `droite` is checked. The new lines fail on the left-panel gravity message. With a layout whose `openPanel(gauche)` also opens `droite`, the present test sees `isPanelOpen(gauche)` true and moves on. The new helper fails on "l'autre panneau reste fermé" right after the first `glisser`.

Everything stays inside the single test method, on purpose. The window is one static `INSTANCE` whose fields are added in `initialiserObjet`. A second test method would probably reuse that instance and risk adding the fields twice, so splitting it up is not worth it here. The header comment gains a sentence saying that moving one panel must leave the other closed, so it matches what the test now checks. The helper uses only calls the test already makes, and needs no new import.

@@ -2,7 +2,8 @@
  * Builds FenetreAPanneaux, a window with a label and two sliding panels, starts its activity with
  * Robolectric and checks the SlidingMenuLayout that parents the panels' views. The left panel must
  * sit at 0 and the right one at 1 with right gravity, the label must still be present, and each
- * panel must open and close. The window is one static instance that the activity returns, so the
+ * panel must open and close, by openPanel and closePanel as well as by the toggle, while the other
+ * stays closed. The window is one static instance that the activity returns, so the
  * test reaches the panels through INSTANCE. glisser gives each slide its frames before the panel's
  * state is read.
  */
@@ -93,6 +94,22 @@
 		}
 	}
 
+	/**
+	 * Opens a panel by openPanel, then closes it by closePanel, and checks after each slide that the
+	 * other panel has stayed closed.
+	 */
+	private static void ouvrirEtFermer(SlidingMenuLayout menu, WDPanneauCoulissant panneau, WDPanneauCoulissant autre)
+	{
+		menu.openPanel(panneau);
+		glisser(menu);
+		assertTrue(menu.isPanelOpen(panneau));
+		assertFalse("l'autre panneau reste fermé", menu.isPanelOpen(autre));
+		menu.closePanel(panneau);
+		glisser(menu);
+		assertFalse(menu.isPanelOpen(panneau));
+		assertFalse("l'autre panneau reste fermé", menu.isPanelOpen(autre));
+	}
+
 	@Test
 	public void lesPanneauxSontAjoutesADroiteEtAGaucheEtSOuvrentSeFermentEtBasculent()
 	{
@@ -104,19 +121,22 @@
 		assertTrue(menu.getPanel(0) == fenetre.gauche);
 		assertTrue(menu.getPanel(1) == fenetre.droite);
 		assertEquals(Gravity.RIGHT, ((SlidingMenuLayout.LayoutParams) fenetre.droite.getVue().getLayoutParams()).gravity);
+		// Only the right panel is placed on the right; the left one must not share its gravity.
+		assertTrue("le panneau gauche n'est pas à droite", ((SlidingMenuLayout.LayoutParams) fenetre.gauche.getVue().getLayoutParams()).gravity != Gravity.RIGHT);
+		// Both panels start closed, before any slide.
+		assertFalse(menu.isPanelOpen(fenetre.gauche));
+		assertFalse(menu.isPanelOpen(fenetre.droite));
 		assertTrue("le contenu est sous les panneaux", activite.getWindow().getDecorView().findViewWithTag("LIB_Contenu") != null);
-		menu.openPanel(fenetre.gauche);
-		glisser(menu);
-		assertTrue(menu.isPanelOpen(fenetre.gauche));
-		menu.closePanel(fenetre.gauche);
-		glisser(menu);
-		assertFalse(menu.isPanelOpen(fenetre.gauche));
-		// Toggling twice must open the right panel, then close it again.
+		ouvrirEtFermer(menu, fenetre.gauche, fenetre.droite);
+		// Toggling twice must open the right panel, then close it again, leaving the left one closed.
 		menu.toggleRightPanel();
 		glisser(menu);
 		assertTrue(menu.isPanelOpen(fenetre.droite));
+		assertFalse(menu.isPanelOpen(fenetre.gauche));
 		menu.toggleRightPanel();
 		glisser(menu);
 		assertFalse(menu.isPanelOpen(fenetre.droite));
+		// The right panel must also answer openPanel and closePanel, not only the toggle.
+		ouvrirEtFermer(menu, fenetre.droite, fenetre.gauche);
 	}
 }
